Once a bundle is registered through registerFreemark, its FreeMarker configuration and its place among the shared template sources stay until the JVM ends, even after the bundle stops. Give activators a matching way to withdraw a bundle, so stopped bundles are released and stop supplying templates to others.

The two static maps, bundleConfiguration and bundleMap, hold strong references to Bundle objects, and their comment says they are written only inside getConfiguration. That method looks the bundle up and builds a Configuration only when the lookup gives null, so nothing there ever lets go of a bundle. The activator base classes call registerFreemark when they come up, but there is no counterpart for them to call on the way down. A stopped or updated bundle therefore keeps its old Configuration, and other bundles can probably still reach it through bundleMap.

I add unregisterFreemark next to the registration side, taking the same kind of class argument. It is synchronized like getConfiguration, so the two cannot interleave while changing the maps. I remove from bundleMap by value rather than rebuilding its string key: that avoids repeating the key format, and if another bundle has since taken over the same key, its entry survives. The remaining configurations may have cached templates borrowed from the departing bundle, so I clear their template caches; the cost is one fresh parse per template on next use.

Take bundles A and B, both registered. Today bundleConfiguration holds two entries, and after A stops it still holds two, so getConfiguration for a class of A returns the same old instance. With the new method called for A, only B's entry remains, B's template cache is empty, and a later getConfiguration for A finds null and builds a new instance. Calling it again for A, or for a bundle that was never registered, finds nothing to remove and returns before touching any cache.

That lazy rebuild means a late render from a stopping bundle would register it again, so activators should withdraw it last; they still have to be wired up to call this. A test should pin down that A gets a different Configuration after withdrawal, that B keeps its own instance, and that a second withdrawal is harmless. The comment on the maps has to name the second writer as well.

@@ -34,7 +34,7 @@
     private static Logger logger = LogManager.getLogger(FreeMarkerUtil.class);
 
     /**
-     * Written only inside the synchronized getConfiguration.
+     * Written only inside the synchronized getConfiguration and unregisterFreemark.
      */
     private static final Map<Bundle, Configuration> bundleConfiguration = new HashMap<Bundle, Configuration>();
     private static final Map<String, Bundle> bundleMap = new HashMap<String, Bundle>();
@@ -50,6 +50,24 @@
             getConfiguration(beanClass);
         } catch (Exception e) {
             logger.log(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 注销 FreeMarker
+     *
+     * @param beanClass bean class
+     */
+    public static synchronized void unregisterFreemark(Class<?> beanClass) {
+        Bundle bundle = FrameworkUtil.getBundle(beanClass);
+        if (bundleConfiguration.remove(bundle) == null) {
+            return;
+        }
+        // Removed by value, so an entry that another bundle now holds under the same key is kept.
+        bundleMap.values().remove(bundle);
+        // The other bundles may have cached templates that came from this one.
+        for (Configuration configuration : bundleConfiguration.values()) {
+            configuration.clearTemplateCache();
         }
     }
 
